The difficulty menu spells each difficulty out in three places: the items appended in the constructor, the label comparisons in the select handler, and the lower-case words handed to the game. Adding a level such as "Expert", or renaming a label, means changing all three in step. A mistyped label does not fail loudly; choosing that item just does nothing. I would like each difficulty defined once, with its menu label and its game word side by side, and selection driven from that one definition. Easy, Medium and Hard must keep behaving exactly as they do now.

Today the constructor appends three literal labels, "Easy", "Medium" and "Hard". In commandAction the handler reads the selected item's text with getString(getSelectedIndex()), replaces a null result with an empty string, and then runs three separate if blocks. Each one compares the text against one label, sets difficulty to the matching lower-case word, and calls startGame. So the mapping from what the player sees to what the game receives lives in two places and is held together only by the strings matching exactly.

That is the weakness. The menu and the handler are two hand-kept copies of the same list. If someone appends a fourth item and forgets the handler, or writes "Medium " in one place, the list shows the item, the player selects it, no comparison matches, and nothing happens. There is no else branch and no feedback. Translating the labels breaks things the same way, because the handler matches the translated text against the English literals.

I want one table that holds each difficulty as a pair: the label shown in the list and the word passed on to the game. A two-dimensional String array fits that well, one row per difficulty with the label first and the game word second. I prefer it to two parallel arrays because a row cannot lose its partner. With parallel arrays a missing entry in one of them shifts every later pairing, and that slip is just as silent as the string mismatch I am trying to get rid of. The table is private and static final, since it never changes and nothing outside the menu should depend on it.

The constructor then loops over the table and appends the label column in row order. That order matters, because the handler will find the row through the list position. The list is built once from the table and never gets items inserted or removed anywhere else in this class, so position i in the list is row i in the table. Selecting by index instead of by text also frees the labels to change, including being translated, without touching the handler.

For the lookup I add a small private helper that takes a menu position and returns the game word for it, or null when the position falls outside the table. The handler asks it for the word at getSelectedIndex(). If it gets a word back, it stores it in difficulty and calls startGame, as each old branch did. The null return covers a position of -1 or one past the table. That should not happen for an implicit list that always has items, but I would rather the handler quietly do nothing than throw. The old code did not really have that protection: getString(-1) would throw before the null check ever ran.

I also considered a switch on the selected index, but it would only move the three branches around. The label-to-word mapping would still live in code rather than data, and a fourth difficulty would still need a new case next to a new append. I also considered lowering the label text with toLowerCase and passing that on. It would drop the second column, but it ties the game word to the display text, so renaming "Medium" to "Normal" would silently change what the game receives. The explicit second column keeps the two independent.

The Back handling stays as it is. It still matches by label, so any command labelled "Back" returns to the main menu, and its comment remains true. One small change in order comes with the rework: the selected text is no longer read at the top of commandAction, before the Back check. Back now never reads the selection at all, and the select branch reads the index only when it needs it. A caller cannot observe this except in the degenerate case where reading the selection would have thrown.

difficulty stays a public String and still holds one of the lower-case words, so whatever reads it later gets the same values. startGame is untouched. An empty levelData still starts the default levels through startLevel, and a stored level still goes through startWithMessage with the difficulty and the level data. showMenu and showForLevel do not change either. MainMenu builds the menu with new DifficultyMenu(this) and shows it with showMenu(), and both keep working as before. The public backCommand and exitCommand constants stay where they are. exitCommand is not added to this list, and it may well be used elsewhere, so I leave it alone.

To check behaviour, I trace a selection of the second item. Today getString(1) gives "Medium". The first comparison fails, the second matches, difficulty becomes "medium", and startGame runs. The third comparison is then evaluated too and fails. Under the table, getSelectedIndex() gives 1, the helper returns row 1's second column, "medium", difficulty becomes "medium", and startGame runs once. Selecting the third item gives "hard" both ways. If showForLevel was called with some stored data beforehand, levelData is non-empty and startWithMessage receives "hard" and that data, the same as now.

Now suppose a later maintainer adds a row {"Expert", "expert"}. The constructor appends "Expert" at position 3, and selecting it returns "expert" with no other change. Under the present code that same addition needs a fourth append and a fourth if block, and forgetting the if block makes the item do nothing. Whether the game screen accepts a word like "expert" is a separate question that probably has to be checked in GameScreen before anyone adds such a row. The table only makes the menu side consistent.

I will also correct the class comment so it says the difficulties come from a single table, since the old wording implied nothing about where they are defined. The comment in the select branch, which says the difficulty is stored in lower case before the game starts and that GameScreen gets these words, still holds. I will reword it to say the position picks the word, because the code no longer compares labels. The constructor comment about adding the menu items becomes one about adding one item per table row.

A test for this should pin down that the list shows exactly the table's labels in table order. For each position 0, 1 and 2, firing List.SELECT_COMMAND should leave difficulty at "easy", "medium" and "hard" respectively and start the default levels when levelData is empty. After showForLevel it should take the stored-level path instead. It should also confirm that a command labelled "Back" calls showMainMenu and leaves difficulty unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Chooses the difficulty and starts either the default level set or one stored level.
+ * The offered difficulties come from a single table of menu labels and game words.
  */
 public class DifficultyMenu extends List implements CommandListener {
     public String difficulty;
@@ -13,6 +14,16 @@
 
     public static final Command backCommand = new Command("Back", Command.BACK, 0);
     public static final Command exitCommand = new Command("Exit", Command.EXIT, 0);
+
+    /* One row per difficulty: the label shown in the menu and the
+     * lower-case word handed to the game. The menu items are appended
+     * in row order, so a menu position is also a row number.
+     */
+    private static final String[][] DIFFICULTIES = {
+        { "Easy", "easy" },
+        { "Medium", "medium" },
+        { "Hard", "hard" }
+    };
 
     /**
      * Constructs a DifficultyMenu.
@@ -30,11 +41,10 @@
         this.levelData = "";
         this.difficulty = "";
 
-        /* Add the menu items.
+        /* Add one menu item per difficulty, in table order.
          */
-        append("Easy", null);
-        append("Medium", null);
-        append("Hard", null);
+        for (int i = 0; i < DIFFICULTIES.length; i++)
+            append(DIFFICULTIES[i][0], null);
 
         /* Add the back command.
          */
@@ -74,10 +84,6 @@
      * @param displayable that generated the command
      */
     public void commandAction(Command command, Displayable displayable) {
-        String selection = getString(getSelectedIndex());
-        if (selection == null)
-            selection = "";
-
         // Matched by label, so any command labelled "Back" returns to the main menu.
         if (command.getLabel().equals("Back"))
             owner.showMainMenu();
@@ -86,22 +92,26 @@
          * comparison; so compare the object identity to select.
          */
         if (command == List.SELECT_COMMAND) {
-            // The difficulty is stored in lower case before the game starts; GameScreen gets these
-            // words.
-            if (selection.equals("Easy")) {
-                this.difficulty = "easy";
+            // The menu position picks the lower-case word stored before the game starts;
+            // GameScreen gets these words.
+            String chosen = difficultyAt(getSelectedIndex());
+            if (chosen != null) {
+                this.difficulty = chosen;
                 startGame();
             }
-            if (selection.equals("Medium")) {
-                this.difficulty = "medium";
-                startGame();
-            }
-            if (selection.equals("Hard")) {
-                this.difficulty = "hard";
-                startGame();
-            }
+        }
+    }
 
-        }
+    /**
+     * Returns the game word for a menu position.
+     *
+     * @param index position in the menu
+     * @return the lower-case difficulty, or null when the position has no row
+     */
+    private String difficultyAt(int index) {
+        if (index < 0 || index >= DIFFICULTIES.length)
+            return null;
+        return DIFFICULTIES[index][1];
     }
 
     /**
